An Origin can carry a combined street address, a bare street, both, or neither, and any of them may be blank. Code that wants to show where an origin is has to repeat the same fallback logic. Origin should offer one readable address line, preferring the combined street address.

Origin keeps two textual fields. streetAddress is the street and address as a single string, and street is the street name alone. parse fills both from the "sa" and "str" strings and stores whatever ElementUtil.getString returns, which may be null. toXml writes a null value as an empty element, so probably an empty or whitespace-only value can also come back when the data is read again. The class offers only the two raw getters, getStreetAddress and getStreet. Any caller that wants a single line for display has to check both for null and emptiness and choose between them, and each caller risks doing it a little differently.

I want one accessor that returns the best text the origin has. The combined streetAddress wins because it is the fuller description. If it is missing or blank, the street is used. If neither has text, the result is null, not an empty string, which matches how the existing getters report an absent value. A small private static helper, hasText, does the "non-null and not just whitespace" test so the rule appears once. I use trim().length() because it is the plainest form that works on any Java level the file might target. I don't touch parse, toElement or toXml: the stored attributes and the wire format stay exactly as they are, and the new method only reads the fields.

The method returns the chosen value as stored, not trimmed, so it never changes what the setters put in. Nothing else in the class has to change, and callers that use the raw getters behave as before.

Tests should cover these cases. With streetAddress "1 Main St, Springfield" and street "Main St", the result is "1 Main St, Springfield". With streetAddress "   " and street "Main St", it is "Main St", where today a caller reading getStreetAddress would get the blank string. With streetAddress null and street "", it is null. With both null, it is also null.

@@ -31,6 +31,13 @@
     private String street;
 
     public Origin() {
+    }
+
+    /**
+     * Tells whether a string holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -160,6 +167,23 @@
     }
 
     /**
+     * Returns a single line describing where the origin is: the combined
+     * street address if it has text, otherwise the street.
+     * 
+     * @return The street address, else the street, or null if neither has
+     *         text
+     */
+    public String getAddressText() {
+        if (hasText(streetAddress)) {
+            return streetAddress;
+        }
+        if (hasText(street)) {
+            return street;
+        }
+        return null;
+    }
+
+    /**
      * Generates an &lt;origin&gt; <code>XmlNode</code> from an Origin.
      * 
      * @return An &lt;origin&gt; <code>XmlNode</code>.
